The feedback form should reject input that only looks blank. Today only ASCII spaces, newlines and control characters are ignored. A message made only of full-width spaces, which Chinese input methods type easily, or of no-break or zero-width characters counts as real feedback. The user then gets the success toast and the screen closes, even though nothing readable was written.

Any input with no visible content should get the same "please enter" prompt as an empty field. Those invisible characters should also be cleared from the box so its hint shows again. Content with real text keeps today's behaviour.

submitFeedback reads `fragment.binding.editDes.getText()`, turns it into a String and calls `trim()`. If the result is empty it shows the "请输入您的意见或建议" toast. Otherwise it shows the thank-you toast and calls `NavHostFragment.findNavController(fragment).navigateUp()`. So the whole decision about whether the user wrote something rests on `String.trim()`.

`trim()` only strips characters whose code is at most U+0020, which means ASCII space, tab, newline and the other C0 control characters. It leaves several invisible characters alone. These include the ideographic (full-width) space U+3000 that Chinese keyboards produce, the no-break space U+00A0, and zero-width characters such as U+200B or the byte-order mark U+FEFF, which often arrive with pasted text. Input made only of these survives `trim()` with a non-zero length, so the form treats it as real feedback.

Take an input of two ideographic spaces. `trim()` returns the same two characters, `isEmpty()` is false, the success toast appears and the fragment navigates up. A user who tapped submit on an apparently empty box is told the feedback was received. Under the new rule both characters count as blank, the stripped text is "", the prompt toast appears, and the form stays open.

I want a stricter notion of blank that still covers everything `trim()` covers today. I'll define a private static predicate on a code point. It is true when the code point is at most `' '`, which keeps `trim()`'s behaviour exactly. It is also true for `Character.isWhitespace` and for `Character.isSpaceChar`; the second catches the no-break spaces that `isWhitespace` deliberately excludes. Finally it is true when `Character.getType` is `Character.FORMAT`, which covers zero-width space, the joiners, word joiner, BOM, soft hyphen and the bidi marks. None of these is visible on its own. A second private static helper strips such code points from both ends and returns the remaining substring. It walks with `codePointAt` / `codePointBefore` and `Character.charCount`, so a surrogate pair in real content is never split.

I prefer an explicit scan over other options. A regex with a Unicode class like `\p{Z}` would also work, but it needs care with flags on older Android runtimes. A scan over the code-point predicate is simple and clear. I also considered stripping these characters everywhere in the text, not just at the ends, but that goes beyond the emptiness check. This class does nothing else with the text, and "is there anything visible" only needs the ends stripped: if the stripped result is non-empty, a visible character exists somewhere.

There is one more effect. When the box holds only invisible characters, it looks empty, but its hint is not showing because the field is not actually empty. After the prompt toast the user would type into a field that still starts with those characters. So in the blank branch, if the raw text had any length at all, I set the field to an empty string so the hint returns. When the field was truly empty there is nothing to clear, and the branch behaves exactly as today: the same prompt toast, no navigation.

Inputs with visible content behave as before. Take the five characters " 好用\u200B" (two spaces, 好用, a zero-width space). Today `trim()` yields "好用\u200B", which is non-empty, so the success toast shows and the screen navigates up. With the new lines the stripped value is "好用", still non-empty, so the result is identical. The success toast text and the prompt text do not change. Neither `FeedbackClickListener` nor `MultiClickListener` needs any change: the listener calls `FeedbackFragment.submitFeedback(fragment)` with the same signature, and `bindingOf` is untouched.

Two comments become wrong and need updating. The class header says submitFeedback "trims" the text. The inline comment says that because of `trim()` only spaces or newlines count as empty. Both should describe the wider rule and the clearing of leftover invisible characters.

A test should cover these cases. Empty input gives the prompt and no navigation. ASCII-only whitespace still gives the prompt. Only U+3000, only U+00A0, and only U+200B or U+FEFF each give the prompt and leave the field empty. Mixed content such as "\u3000意见\u3000" is accepted. A surrogate-pair character such as an emoji surrounded by blanks is accepted and is not cut in half by the end scan.

@@ -1,9 +1,11 @@
 /*
  * Feedback form whose back and submit buttons go to FeedbackClickListener instances with indexes 0
  * and 1, while the image goes to a MultiClickListener. submitFeedback is the submit action. It
- * trims the text typed in editDes. If nothing remains, it asks for input. Otherwise it shows a
- * thank-you toast and navigates up. The text is only checked for emptiness in this class; it is
- * not stored or sent.
+ * strips leading and trailing blank characters (ASCII whitespace and control characters, full-width
+ * and no-break spaces, zero-width and other format characters) from the text typed in editDes. If
+ * nothing remains, it clears any invisible leftovers from the field and asks for input. Otherwise it
+ * shows a thank-you toast and navigates up. The text is only checked for emptiness in this class;
+ * it is not stored or sent.
  */
 package jzfd.jsdfiuwv.kbdwry.ui.tab_bar.me;
 
@@ -69,10 +71,17 @@
     }
 
     public static void submitFeedback(FeedbackFragment fragment) {
-        // Because of trim(), input made only of spaces or newlines counts as empty. For example, "
-        // " becomes "" and triggers the prompt.
-        String content = fragment.binding.editDes.getText().toString().trim();
+        // Input made only of blank characters counts as empty. Besides the spaces and newlines that
+        // trim() removes, this covers full-width spaces (U+3000), no-break spaces and zero-width
+        // characters, so two full-width spaces alone also trigger the prompt.
+        CharSequence raw = fragment.binding.editDes.getText();
+        String content = stripBlank(raw);
         if (content.isEmpty()) {
+            if (raw.length() > 0) {
+                // The field looks empty but still holds invisible characters; clear them so the
+                // hint shows again and new input does not start after them.
+                fragment.binding.editDes.setText("");
+            }
             ToastUtil.show("请输入您的意见或建议");
         } else {
             ToastUtil.show("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
@@ -82,9 +91,41 @@
         }
     }
 
+    // Removes blank code points from both ends of the text. Walks by code point so that surrogate
+    // pairs in real content are never split.
+    private static String stripBlank(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
     // 供外部监听类读取 binding
     public static ViewDataBinding bindingOf(FeedbackFragment fragment) {
         return fragment.binding;
     }
 
+    // Everything trim() drops (code points up to ' '), plus Unicode whitespace, space separators
+    // such as U+3000 and U+00A0, and invisible format characters such as U+200B and U+FEFF.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
